Associations built by this command always come out with unspecified multiplicity on both ends. The code even passes 1..1 to the association factory and then clears it straight away. A caller that knows the intended bounds, such as 0..* on the target side of a one-to-many link, cannot ask for them and has to fix the ends afterwards.

Callers should be able to request a lower and upper bound for the source side and for the target side independently, with -1 meaning unlimited. Invalid bounds should be rejected. Each bound must end up on the correct end even when the sides are swapped because the source classifier is read-only. Callers that request nothing keep today's unspecified ends.

Right now `createAssociation` builds a new association through `first.createAssociation(...)`. It passes literal 1, 1 as the lower and upper bound for both ends. Right after that it calls `setLowerValue(null)` and `setUpperValue(null)` on both member ends, so every association this command creates has no multiplicity at all. The class already treats navigability, aggregation and role as per-side options, with a `First` and a `Second` field for each and a setter for each. Multiplicity is the obvious missing member of that family. The factory call has slots for it, and the code fills those slots with placeholders and then throws the values away.

I want to add per-side multiplicity that follows the same conventions as the existing options. I'll add four nullable `Integer` fields: `lowerFirst`, `upperFirst`, `lowerSecond`, `upperSecond`. Null means "nothing requested", which keeps today's behaviour for every caller that never touches them. Two setters, `setMultiplicityFirst(int lower, int upper)` and `setMultiplicitySecond(int lower, int upper)`, fill a pair at once, so lower and upper are either both null or both set. A `clearMultiplicities()` resets both sides to unspecified, which matters if a command object is configured more than once.

I prefer nullable wrappers over plain ints with a sentinel. -1 already carries meaning in UML as the unlimited upper bound, so reusing a negative number for "unset" would be confusing. A separate boolean flag per side would double the number of fields for no gain.

The setters validate their input through a small private `checkMultiplicity`. It rejects a negative lower bound, and an upper bound that is neither -1 nor at least the lower bound. It throws `IllegalArgumentException` with the offending pair in the message. Rejecting at the setter is better than letting an inverted range such as 3..1 reach the model, where it would only show up later as an invalid element. 0..0 passes the check; it is odd but legal in UML, so I leave it alone.

The swap logic is the part that needs the most care. When `ReadOnlyUtil.isReadOnly(from)` is true, the code builds the association from `to`. It swaps every per-end setting so that each one stays with its own classifier. I'll add four locals, `firstLower`, `firstUpper`, `secondLower`, `secondUpper`, next to the existing ones. In the non-reversed branch they take `lowerFirst`/`upperFirst` and `lowerSecond`/`upperSecond` directly. In the reversed branch they take the crossed values, exactly as `firstRole` takes `roleSecond` there. The comment that says "All six per-end settings" becomes false, so I'll reword it to speak of all per-end settings.

Then the values have to go to the right factory arguments. The existing comment says each side's role and aggregation go with the property typed by that side. The call shows this: `secondAggregation` and `secondRole` sit in the end1 slots, right before `second` as the end1 type, and `firstAggregation` and `firstRole` sit in the end2 slots. Multiplicity belongs with the role, so `secondLower`/`secondUpper` replace the first 1, 1 pair and `firstLower`/`firstUpper` replace the second pair. A side with nothing requested still gets 1, 1 there, because the factory takes primitive ints and the value is cleared anyway.

Next is deciding which member end to leave alone. The existing code calls `memberEnd1.setIsNavigable(firstNavigable)`, and `firstNavigable` is also what it passes as the end1 navigability argument. So the code already treats `ends.get(0)` as the end built from the end1 arguments, and `ends.get(1)` as the end2 one. That is probably how the UML2 factory orders the member ends as well. I'll follow the same pairing. The clearing of `memberEnd1` happens only when `secondLower` is null, and the clearing of `memberEnd2` only when `firstLower` is null. The visibility unset and the navigability assignment stay unconditional, as they are now.

Because this decision happens before the `ends.move(0, 1)` that runs for a reversed build, the indices still match the factory order at that point. The move afterwards only reorders ends whose bounds are already correct.

Here is a concrete case. From is a writable class A, to is a class B, and a caller calls `setMultiplicitySecond(0, -1)`. Today the factory gets 1, 1 for both ends, and both ends then lose their bounds, so the B-typed end shows no multiplicity. With the change, `reversed` is false, so `secondLower` is 0 and `secondUpper` is -1. These go into the end1 slots next to `second` (B). `memberEnd1` keeps 0..*. `firstLower` is null, so the A-typed `memberEnd2` was built with 1, 1 and is cleared to unspecified, as today.

Now the same request with A read-only. `reversed` is true, so `first` is B and `second` is A. `firstLower` takes `lowerSecond` (0) and `firstUpper` takes `upperSecond` (-1). Those land in the end2 slots, the property typed by `first`, which is B. So the 0..* again sits on the B-typed end. This time it is `memberEnd2` that keeps its bounds and `memberEnd1` that gets cleared, before the final move. Had I wired the bounds to the raw fields instead of the swapped locals, the read-only case would have put 0..* on the A end.

The reuse path is a separate case. When `getRelationship()` already returns an `Association`, the code only reuses it and touches none of its ends. Role, aggregation and navigability are ignored there too, so multiplicity is ignored as well. The class header comment needs to say that bounds are cleared only for a side with no requested multiplicity. The comment above the factory call needs to stop claiming that the 1..1 bounds are always removed. The comment above the member-end block also needs rewording, since the clearing is now conditional.

Compatibility looks fine. The existing setters, `isReady`, `getClassifiers`, `createElement` and the interface-presentation switch are untouched. The association mode calls only the navigability and aggregation setters. The factory helpers and the association-class conversion just construct the command. All of them keep getting fully unspecified ends, because the new fields default to null.

A test should cover four things. First, an unconfigured command still yields two member ends with null lower and upper values. Second, `setMultiplicitySecond(0, -1)` with a writable source gives the end typed by the target 0..* and leaves the other end unspecified. Third, the same request with a read-only source still puts 0..* on the target-typed end. Fourth, `setMultiplicityFirst(2, 1)` and `setMultiplicityFirst(-1, 1)` throw `IllegalArgumentException` and leave the fields untouched, since the check runs before any assignment. A further case could set both sides and call `clearMultiplicities()`, then confirm that the output matches the unconfigured one.

@@ -2,8 +2,9 @@
  * Builds the UML association for CreateRelationCommand between two classifiers, taken from
  * explicit elements or from the source and target presentations. When the relationship already
  * holds an association it is reused. Otherwise one is created from the first classifier with each
- * end's navigability, aggregation and role; the ends' bounds are cleared, their visibility is
- * unset, and the ends are put back in order. A read-only source swaps the sides before creation.
+ * end's navigability, aggregation, role and optional multiplicity; the bounds of an end without a
+ * requested multiplicity are cleared, the ends' visibility is unset, and the ends are put back in
+ * order. A read-only source swaps the sides before creation.
  * Afterwards, an end whose classifier is an Interface and whose presentation is a
  * ClassifierPresentation is switched to that presentation's sub-presentation of notation type 1.
  */
@@ -38,6 +39,15 @@
 	protected AggregationKind aggregationSecond = AggregationKind.NONE_LITERAL;
 	protected String roleFirst = null;
 	protected String roleSecond = null;
+
+	/**
+	 * Multiplicity requested for each side, first and second as above; null leaves that side's
+	 * bounds unspecified. An upper bound of -1 stands for unlimited.
+	 */
+	protected Integer lowerFirst = null;
+	protected Integer upperFirst = null;
+	protected Integer lowerSecond = null;
+	protected Integer upperSecond = null;
 
 	/**
 	 * A missing classifier falls back to the default hooks, which return null here. The filter
@@ -76,8 +86,12 @@
 			String secondRole;
 			AggregationKind firstAggregation;
 			AggregationKind secondAggregation;
-
-			// All six per-end settings are swapped together, so each stays with its own
+			Integer firstLower;
+			Integer firstUpper;
+			Integer secondLower;
+			Integer secondUpper;
+
+			// All per-end settings are swapped together, so each stays with its own
 			// classifier.
 			if (!reversed) {
 				first = from;
@@ -88,6 +102,10 @@
 				secondRole = this.roleSecond;
 				firstAggregation = this.aggregationFirst;
 				secondAggregation = this.aggregationSecond;
+				firstLower = this.lowerFirst;
+				firstUpper = this.upperFirst;
+				secondLower = this.lowerSecond;
+				secondUpper = this.upperSecond;
 
 			} else {
 				first = to;
@@ -98,16 +116,24 @@
 				secondRole = this.roleFirst;
 				firstAggregation = this.aggregationSecond;
 				secondAggregation = this.aggregationFirst;
-			}
-
-			// A read-only classifier is passed as not navigable. Each side's role and aggregation
-			// go with the property typed by that side, and the 1..1 bounds given here are removed
-			// right below.
+				firstLower = this.lowerSecond;
+				firstUpper = this.upperSecond;
+				secondLower = this.lowerFirst;
+				secondUpper = this.upperFirst;
+			}
+
+			// A read-only classifier is passed as not navigable. Each side's role, aggregation
+			// and multiplicity go with the property typed by that side; a side without a
+			// requested multiplicity gets 1..1 here, which is removed right below.
 			association = first.createAssociation(
 					ReadOnlyUtil.isReadOnly(first) ? false : firstNavigable,
-					secondAggregation, secondRole == null ? null : secondRole, 1, 1, second,
+					secondAggregation, secondRole == null ? null : secondRole,
+					secondLower == null ? 1 : secondLower.intValue(),
+					secondUpper == null ? 1 : secondUpper.intValue(), second,
 					ReadOnlyUtil.isReadOnly(second) ? false : secondNavigable,
-					firstAggregation, firstRole == null ? null : firstRole, 1, 1);
+					firstAggregation, firstRole == null ? null : firstRole,
+					firstLower == null ? 1 : firstLower.intValue(),
+					firstUpper == null ? 1 : firstUpper.intValue());
 
 			if (this.name != null) {
 				association.setName(this.name);
@@ -115,12 +141,16 @@
 
 			ends = association.getMemberEnds();
 
-			// Clearing the lower and upper values leaves the multiplicity unspecified, and
-			// visibility is unset through a command on the filter's domain; navigability is then
-			// set from the requested flags alone.
+			// The first member end is built from the end1 arguments, as its navigability below
+			// already assumes, so it carries the second side's multiplicity. An end without a
+			// requested multiplicity has its lower and upper values cleared, leaving it
+			// unspecified; visibility is unset through a command on the filter's domain, and
+			// navigability is then set from the requested flags alone.
 			Property memberEnd1 = ends.get(0);
-			memberEnd1.setLowerValue(null);
-			memberEnd1.setUpperValue(null);
+			if (secondLower == null) {
+				memberEnd1.setLowerValue(null);
+				memberEnd1.setUpperValue(null);
+			}
 			CommandRunner.run(UnsetCommandFactory.create(
 					filter.getDomain(),
 					memberEnd1,
@@ -128,8 +158,10 @@
 			memberEnd1.setIsNavigable(firstNavigable);
 
 			Property memberEnd2 = ends.get(1);
-			memberEnd2.setLowerValue(null);
-			memberEnd2.setUpperValue(null);
+			if (firstLower == null) {
+				memberEnd2.setLowerValue(null);
+				memberEnd2.setUpperValue(null);
+			}
 			CommandRunner.run(UnsetCommandFactory.create(
 					filter.getDomain(),
 					memberEnd2,
@@ -210,6 +242,46 @@
 		this.roleSecond = role;
 	}
 
+	/**
+	 * Requests lower..upper on the source (from) side's end; an upper of -1 means unlimited.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if lower is negative or upper is neither -1 nor at least lower
+	 */
+	public void setMultiplicityFirst(int lower, int upper) {
+		checkMultiplicity(lower, upper);
+		this.lowerFirst = lower;
+		this.upperFirst = upper;
+	}
+
+	/**
+	 * Requests lower..upper on the target (to) side's end; an upper of -1 means unlimited.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if lower is negative or upper is neither -1 nor at least lower
+	 */
+	public void setMultiplicitySecond(int lower, int upper) {
+		checkMultiplicity(lower, upper);
+		this.lowerSecond = lower;
+		this.upperSecond = upper;
+	}
+
+	/**
+	 * Leaves the bounds of both sides unspecified again.
+	 */
+	public void clearMultiplicities() {
+		this.lowerFirst = null;
+		this.upperFirst = null;
+		this.lowerSecond = null;
+		this.upperSecond = null;
+	}
+
+	private static void checkMultiplicity(int lower, int upper) {
+		if (lower < 0 || (upper != -1 && upper < lower)) {
+			throw new IllegalArgumentException("invalid multiplicity " + lower + ".." + upper);
+		}
+	}
+
 	@Override
 	protected boolean isReady() {
 		Classifier[] classifiers = this.getClassifiers();
